When the device is offline, this web screen requests nothing and shows a blank page with no explanation. A page whose load fails only writes a log line, and the user can only back out. The cache mode is also fixed once at setup, so the "use the cache when offline" setting never applies to a real load and goes stale when connectivity changes.

Wanted: offline loads show a cached copy when one exists. A failed page tells the user it could not be loaded and offers to retry or leave. A failed page reloads by itself once the network returns while the screen is in front.

Today loadPage checks NetworkUtils.isNetworkAvailable and calls webView.loadUrl with the headers only when the device is online. Otherwise it returns without doing anything. The comment above that check already admits the consequence: no error is shown, and the cache mode chosen in initViews never comes into play. When the screen opens offline, the WebView stays empty. Nothing reaches progress, so the loading dialog never appears either. The user sees a blank page with a title at most.

The cache mode has a matching gap. initViews reads the network state once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and nothing revisits that choice. If the screen starts offline, the offline mode is set but then unused, because loadPage skips the request. If the screen starts online and the network drops, the mode stays LOAD_DEFAULT. Setting up offline caching is therefore mostly dead weight.

Failures during a load are just as quiet. The WebViewClient's onReceivedError logs the activity's url field and the error, then calls super. There is no user-facing reaction, and nothing remembers that the page failed, so nothing can offer a retry. On devices below API 23 that overload is never called at all, because it only exists from API 23. Older devices do not even get the log line.

My plan has several parts. The cache mode moves into a small helper, applyCacheMode, which loadPage calls for every attempt. loadPage then always requests the url. Offline, the request runs under LOAD_CACHE_ELSE_NETWORK, so a cached copy is shown if there is one. Without a cached copy, the request fails, the WebView reports a main-frame error, and that error drives a prompt. initViews calls the same helper, so the initial setting stays what it was. Its comment about choosing the mode once is now false and gets replaced.

Here is an example. Suppose the screen opens offline and the url was visited before. Today loadPage skips loadUrl and the screen stays blank. With the change, the mode becomes LOAD_CACHE_ELSE_NETWORK and loadUrl runs, so the cached page appears. Suppose instead it was never visited. Today the result is the same blank screen. With the change, the load fails, onReceivedError sees request.isForMainFrame() as true, and the prompt appears.

The failure state lives in a new loadFailed flag. loadPage clears it at the start of every attempt, together with dismissing any open prompt, so each attempt is judged on its own. showLoadError sets the flag, hides the loading dialog and shows an AlertDialog. The dialog is built once and reused. Its positive button retries through loadPage. Its negative button uses android.R.string.cancel and finishes the activity, which matches how the loading dialog's back key already closes the page. Cancelling with back also finishes. Touching outside is disabled so a stray tap does not close the screen.

The project's string resources are not something I can rely on here, so the message and the retry label are two string constants in the class. showLoadError returns early when isFinishing(), so it never shows a window on an activity that is going away.

Only main-frame failures bring up the prompt. A broken image, script or iframe leaves the page usable, and interrupting the user for those would be worse than today. The API 23 overload checks request.isForMainFrame(). For older devices I also override the deprecated onReceivedError(WebView, int, String, String), which the platform only calls for the main frame. There is a catch: from API 23, the platform's default implementation of the new overload forwards main-frame errors to the deprecated one. The existing code calls super, so one failure would be handled twice. The deprecated override therefore acts only below Build.VERSION_CODES.M, and in that case it also does the logging the newer overload does.

The progress handler needs a matching change. Today each event shows loading below 50 and hides it from 50 up. The two branches cover every value. After a failure, a late progress event of, say, 30 would show the loading dialog on top of the error prompt, and its back key would close the page. With the change, a value below 50 shows loading only when loadFailed is false. Every other case hides it. Once a retry clears the flag, 30 shows loading and 70 hides it, just as before. The comment explaining the branches is rewritten to match.

Automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only acts while the screen is in front and never leaks past the activity. A registered flag keeps register and unregister balanced. Unregistering also catches IllegalArgumentException and logs it, in the same style as onDestroy.

On each broadcast, onNetworkChanged reapplies the cache mode. If loadFailed is set and the network is now available, it calls loadPage. onResume calls onNetworkChanged directly before registering, to catch up on changes missed while paused. The connectivity broadcast is sticky and probably arrives right after registration, but loadPage has already cleared loadFailed, so the second pass only reapplies the same cache mode. The urlHandled branch in onResume gains a return after finish, so a screen that is closing never registers the receiver or reloads.

A retry always reloads the page given to load, not whichever inner page failed. Only that url is requested with the device, udid and token headers from buildHeaders. Reloading an inner page would need a second request path with different header rules. For this screen, the page it was opened for is the sensible recovery point. This also keeps handleUrl and the Play Store routing untouched: shouldOverrideUrlLoading still swallows store links before any load starts, so they never reach the error path.

I considered two other approaches and rejected them. One was to show the prompt from loadPage whenever NetworkUtils reports offline, without requesting anything. That would hide pages the WebView could serve from cache, which is what the offline cache mode is for. The other was to rely on the WebView's built-in error page. That offers no retry, and it leaves the user inside a browser error screen.

onDestroy gains cleanup for the prompt. It is dismissed and dropped next to the existing removal of the loading dialog's key listener, because its buttons reload or finish this activity. The class header comment gets one sentence about the prompt and the automatic retry, so its summary of the lifecycle stays true. onPause overriding BaseActivity is probably safe, since onResume and onDestroy are already overridden the same way. The one caller only calls load with its intent url and title, and that still works unchanged.

A test should check several things. Opening offline with no cache shows the prompt exactly once, on both sides of API 23. A subresource failure shows nothing. Retry while still offline shows the prompt again. Restoring connectivity while resumed reloads and dismisses the prompt. Restoring it while paused reloads on resume. A progress event below 50 after a failure does not show the loading dialog.

@@ -5,13 +5,21 @@
  * with headers from buildHeaders. initViews configures cookies, settings and two clients: page
  * progress shows or hides loading, the page title goes to onTitleReceived when no title was given,
  * and store links go through handleUrl. Once handleUrl has routed a link, urlHandled makes
- * onResume finish the activity when the user returns.
+ * onResume finish the activity when the user returns. When the page itself fails to load, a
+ * prompt offers to retry or leave, and while the screen is in front a failed page is reloaded as
+ * soon as the network is back.
  */
 package com.vallerel.ui.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +67,17 @@
     private          String        appName;
     // Set when handleUrl has routed a store link away; onResume consumes it.
     private          boolean       urlHandled = false;
+    // Set when the page given to load failed to arrive (offline without a cached copy, or a
+    // main-frame network error); every new attempt in loadPage clears it.
+    private          boolean       loadFailed = false;
+    // Prompt offering to retry or leave; built on the first failure and reused afterwards.
+    private          AlertDialog   errorDialog;
+    // Follows connectivity changes while the activity is in front, so a failed page is retried
+    // as soon as the network is back.
+    private          BroadcastReceiver networkReceiver;
+    private          boolean       networkReceiverRegistered = false;
+    private static final String    LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your network connection and try again.";
+    private static final String    LOAD_ERROR_RETRY   = "Retry";
     // Created at field initialization with the application context; onCreate reads from it to fill
     // the header strings.
     private          DeviceInfoCollector deviceInfo = new DeviceInfoCollector(MainApplication.getAppContext(), null);
@@ -84,10 +103,93 @@
     
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
     private void loadPage() {
-        // Offline, nothing is requested and no error is shown here; the cache mode set in
-        // initViews does not come into play for this load.
+        // Every attempt starts clean: the failure flag is reset and an open prompt is closed, so
+        // the error callbacks judge this attempt on its own.
+        loadFailed = false;
+        dismissErrorDialog();
+        // The page is requested online and offline alike. Offline the cache mode lets a cached
+        // copy be shown; without one the request fails and the error callbacks show the prompt.
+        applyCacheMode();
+        webView.loadUrl(url, buildHeaders());
+    }
+    
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    private void applyCacheMode() {
+        WebSettings webSetting = webView.getSettings();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(url, buildHeaders());
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT); // 有网络,采用默认缓存规则
+        } else {
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络,使用缓存
+        }
+    }
+    
+    /**
+     * 页面加载失败时提示用户重试或关闭页面
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        hideLoading(null);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadPage())
+                    // Leaving closes the page, as the back key of the loading dialog does.
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+    
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+    
+    // Keeps the cache mode in step with connectivity and reloads a failed page once the network
+    // is available again; a retry always reopens the page given to load.
+    private void onNetworkChanged() {
+        applyCacheMode();
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            loadPage();
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
         }
     }
     
@@ -198,24 +300,21 @@
         webSetting.setAppCacheMaxSize(8 * 1024 * 1024); // 8mb for cache
         webSetting.setAppCachePath(this.getApplicationContext().getCacheDir().getAbsolutePath()); // 设置缓存路径
         webSetting.setAppCacheEnabled(true); // 启用缓存
-        // The cache mode is chosen once, from the network state at setup, and is not updated if
-        // connectivity changes later.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT); // 有网络,采用默认缓存规则
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络,使用缓存
-        }
+        // Initial cache mode from the network state at setup; loadPage and connectivity changes
+        // while the screen is in front apply it again.
+        applyCacheMode();
         
         // 页面进度低于50%时显示loading,达到50%后隐藏
         webView.setWebChromeClient(new WebChromeClient() {
             
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The two branches cover every value, so each progress event either shows or hides
-                // loading: for example, 30 shows it and 70 hides it.
-                if (newProgress < 50) {
+                // Each progress event either shows or hides loading: for example, 30 shows it and
+                // 70 hides it. After a failed load the error prompt is up instead, so loading stays
+                // hidden even for low progress until the next attempt clears loadFailed.
+                if (newProgress < 50 && !loadFailed) {
                     showLoading(null);
-                } else if (newProgress >= 50) {
+                } else {
                     hideLoading(null);
                 }
             }
@@ -247,6 +346,24 @@
                 // failing request.
                 ErrorLogger.log("error loading: " + url + "\n" + error.toString());
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself brings up the prompt; failing images, scripts
+                // or frames leave the rest of the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+            
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback and it reports main-frame
+                // failures. From API 23 the default handler of the overload above forwards here as
+                // well, so that overload alone handles the failure there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ErrorLogger.log("error loading: " + url + "\n" + errorCode + " " + description);
+                    showLoadError();
+                }
             }
             
             @Override
@@ -330,6 +447,9 @@
             // Removes the listener that calls finish on this activity; any exception in this
             // teardown is logged instead of thrown.
             loadingDialog.setOnKeyListener(null);
+            // The failure prompt holds listeners that reload or finish this activity.
+            dismissErrorDialog();
+            errorDialog = null;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -343,7 +463,17 @@
             // this page exactly once.
             urlHandled = false;
             finish();
-        }
+            return;
+        }
+        // Catch up on connectivity changes missed while paused, then follow them while in front.
+        onNetworkChanged();
+        registerNetworkReceiver();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
     
 }
